When the list behind an expanded check row recomposes, for example because a fresh Check with the same texts arrives, the row's expanded body is composed again in full even though nothing on screen differs. Expanded rows should cost next to nothing in that situation: if the detail text and the suggested fix are unchanged, their composition should be skipped, and a change to the detail alone should not redo the fix box. The look of the row, the behaviour for a check without a fix, and the way CheckRowDetail is called must all stay as they are.

CheckRowDetail currently builds a new CheckRowContent around its Check and calls Content on it, passing the AnimatedVisibilityScope along. That means every execution of CheckRowDetail allocates a wrapper whose only job is to hold one reference. The allocation is cheap, but it has a worse consequence for Compose. Content is a member composable, so its receiver counts as one of its inputs, and a receiver that was created a moment ago never matches the one from the previous composition.

The result is that Content cannot be skipped once CheckRowDetail runs, whatever the texts say. The class defines no equals, so even a comparison by value would fall back to identity. The scope parameter adds a second input that Content has to be compared on, although the fix box and the detail text only use check and theme values. The child Text calls may still skip on their own, but the Column, the Row and its modifier chain are all gone through again first.

The body really depends on two values: the detail and the nullable fix. I therefore want those two strings to be the parameters of Content, and I want the receiver to be a singleton. With CheckRowContent as a private object there is one instance for the life of the process, and strings are stable types that Compose compares with equals. Content then becomes skippable on exactly the data it draws. The unused scope goes away from Content, while CheckRowDetail keeps its AnimatedVisibilityScope receiver and its Check parameter, so callers need no change.

I considered keeping the class and wrapping its construction in remember with the Check as key. That would preserve the receiver only while the Check compares equal, which depends on how Check defines equality, and it would leave the scope among the inputs. It also spends a slot on an object that carries no state. Passing the strings removes the problem instead of caching around it.

The fix box deserves its own restartable composable. Inside Content it sits in the let block, so its modifier chain, with a new RoundedCornerShape, is rebuilt whenever Content executes, including when only the detail has changed. Moved into a private FixBox that takes the fix string, it is skipped as long as that string is the same. The order of clip, background and padding has to be kept, because it makes the BlueSoft fill follow the rounded corners and keeps the 11 dp inset inside the fill.

Take a Check with detail "Screen lock is off" and fix "Set a PIN", replaced by another instance with the same two texts. Under the present code CheckRowDetail creates a second CheckRowContent, the receiver differs, and Content runs again down to the Row. With string parameters both values are equal to the previous ones and the receiver is the same object, so Content is skipped. If instead the detail becomes "Screen lock is weak" and the fix stays "Set a PIN", Content runs today and rebuilds the box as well. Afterwards Content still runs, because the detail differs, but FixBox is skipped.

The null case has to keep its meaning. Today check.fix?.let leaves out both the 10 dp spacer and the box when the fix is null, and an explicit null test on the parameter does the same. An empty fix string is not null, so it still draws a box with only the arrow icon as it does now. Since fix is a function parameter, the compiler smart-casts it to a non-null String for the call to FixBox. The change does assume that Check declares detail as String and fix as a nullable String, which the existing comment about the fix string supports.

A UI test should pin down what must not move: a check with a fix shows both texts, a check with a null fix shows only the detail, and switching the fix from null to a value makes the box appear. The performance side is best confirmed with the Compose compiler report, which should list Content and FixBox as skippable, and with the recomposition counts in the layout inspector while a row is expanded.

@@ -1,7 +1,7 @@
 /*
- * Draws the expanded body of a check row. CheckRowDetail wraps a Check in CheckRowContent and
- * calls Content from inside the AnimatedVisibility. Content stacks the detail text and, only when
- * the check has a fix, adds a tinted fix box below it.
+ * Draws the expanded body of a check row. CheckRowDetail hands the texts of a Check to
+ * CheckRowContent.Content from inside the AnimatedVisibility. Content stacks the detail text and,
+ * only when the check has a fix, adds a tinted fix box below it.
  */
 package ai.casper.cybersecurities.ui.screens
 
@@ -31,42 +31,47 @@
 
 /** The expanded part of a check row, shown inside its AnimatedVisibility. */
 @Composable
-fun AnimatedVisibilityScope.CheckRowDetail(c: Check) = CheckRowContent(c).Content(this)
+fun AnimatedVisibilityScope.CheckRowDetail(c: Check) = CheckRowContent.Content(c.detail, c.fix)
 
 // Expanded part of a check row: the detail text and, when available, the suggested fix.
-private class CheckRowContent(private val check: Check) {
+// A single object with plain string parameters lets Compose skip the body while the texts are
+// unchanged, even when the Check instance is a new one.
+private object CheckRowContent {
     @Composable
-    fun Content(scope: AnimatedVisibilityScope) {
+    fun Content(detail: String, fix: String?) {
         Column {
             // This leading 10 dp gap comes before the detail text, since the Column adds no
             // padding of its own.
             Spacer(Modifier.height(10.dp))
             Text(
-                check.detail,
+                detail,
                 color = InkMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A null fix skips both the spacer and the box, so the row ends right after the detail
             // text.
-            check.fix?.let {
+            if (fix != null) {
                 Spacer(Modifier.height(10.dp))
-                // Clip comes before background so the BlueSoft fill follows the 10 dp rounded
-                // corners, and padding comes last so the 11 dp inset stays inside the fill.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(BlueSoft)
-                        .padding(11.dp),
-                ) {
-                    Ic(R.drawable.ic_arrow_right, tint = Blue, size = 15)
-                    Spacer(Modifier.width(9.dp))
-                    // Here it is the fix string, which is non-null inside let.
-                    Text(
-                        it, color = BlueDeep, style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                FixBox(fix)
             }
         }
     }
+
+    // Kept apart from Content so that a new detail text alone does not recompose the box.
+    @Composable
+    private fun FixBox(fix: String) {
+        // Clip comes before background so the BlueSoft fill follows the 10 dp rounded
+        // corners, and padding comes last so the 11 dp inset stays inside the fill.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(BlueSoft)
+                .padding(11.dp),
+        ) {
+            Ic(R.drawable.ic_arrow_right, tint = Blue, size = 15)
+            Spacer(Modifier.width(9.dp))
+            Text(fix, color = BlueDeep, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
